The NoGriefers listener punishes players for placements that never happen. Both handlers run at HIGH priority, but only a permitted player's path looks at whether a lower-priority handler already cancelled the event. A denied player is still announced to the whole server and kicked, even though the placement was already blocked. A single placement can also match more than one check, for example fire placed while holding flint and steel. In that case one player can be announced and kicked twice for the same action. Already-cancelled events should be left alone, and each event should punish a player at most once.

Both handlers, onBlockPlace and onPlayerBucketEmpty, are a flat run of independent if blocks, one per watched material. Each block has two branches. If the player lacks the matching "NoGriefers.<name>" node, the handler broadcasts a DARK_RED "[NoGriefers]Stoped ... from grief with ..." line, calls kickPlayer and then cancels the event. If the player has the node, the handler checks event.isCancelled(): a cancelled event returns from the whole handler, and an uncancelled one prints a line to standard output.

So the cancellation state is only checked on the permitted side. The TNT comment says HIGH runs after LOW and NORMAL handlers, so one of those may already have cancelled the event. That holds just as much when the player is denied, but the denied branch never asks. Take a player without NoGriefers.tnt whose TNT placement a protection plugin already cancelled at NORMAL. Today the server sees "Stoped <name> from grief with tnt ! " and the player is kicked with "Got kicked by NoGrief for place TNT !". Yet the block was never going to appear. This public accusation and kick rest on an action the server had already refused.

The second weakness comes from the denied branch not ending the handler. After event.setCancelled(true), control falls through to the next if. Most checks compare event.getBlock().getType() against one material, so they are mutually exclusive. The flint_and_steel check is the exception: it reads event.getItemInHand() instead. A placement whose block is FIRE while the hand holds FLINT_AND_STEEL can therefore match both the flint_and_steel block and the fire block. Whether the server fires a BlockPlaceEvent for lighting fire probably depends on the server version this targets, but the code plainly allows the overlap.

For a player with neither node, that overlap gives two broadcasts, "from grief with flint_and_steel" and then "from grief with fire". It also calls kickPlayer a second time on a player who is already being disconnected. If the player has NoGriefers.fire but not NoGriefers.flint_and_steel, the fire block takes the permitted branch and sees the event that the flint check just cancelled. The early return then hides this only by accident. That the outcome depends on which node the player happens to hold is a sign the flow is wrong.

The one cause behind both symptoms is that "this event is already settled" is checked in the wrong place. I want it checked once, before any judgement, and I want a denial to settle the event for the rest of the handler. So each handler gets a guard right at its start: if event.isCancelled(), return. Each denied branch gets a return right after event.setCancelled(true). The guard uses isCancelled(), which the file already calls on both event types, so nothing new is needed from the Bukkit API.

With the guard in place, the nested isCancelled() test inside every permitted branch can never be true. The only setCancelled in a handler is now followed directly by return, and any earlier cancellation is caught at the top. Leaving those nested tests in would be dead code that suggests a case that no longer exists, so each permitted branch shrinks to its System.out.println. That collapse accounts for most of the changed lines and repeats identically across all nine checks: TNT, stationary and flowing lava, stationary and flowing water, flint and steel, fire, and the two bucket checks.

One option is to add ignoreCancelled = true to the two @EventHandler annotations. Bukkit would then skip the call entirely, with the same effect. I prefer an explicit check because the file already reasons about cancellation in code, with comments explaining the HIGH priority. An explicit guard with that comment moved next to it keeps the reasoning in one readable place, rather than hidden in an annotation attribute whose behaviour a reader has to know.

Another option is to repeat an isCancelled() test inside every denied branch. That would copy the same condition nine more times and still not fix the double punishment. Turning the ifs into an else-if chain is also wrong. The flint check reads a different property from the block checks, so chaining would change which checks apply. A player permitted for flint and steel would then never be checked against fire at all, and that permission is meant to be separate.

The return after each denial keeps the existing order inside the branch: broadcast, then kick, then setCancelled. The TNT comment says the block never appears even though the player is already gone, and that stays accurate. In the last check of each handler, fire and water_bucket, the return is redundant. I keep it anyway so that all checks read the same and a future check added below cannot bring the double punishment back.

Several comments become false and need mending. The class header says a check that finds a permitted player's event already cancelled ends the handler at once. It should instead say that already-cancelled events are ignored outright and that the first denial ends the handler. The long TNT comment describes the return that skips every later check, so it goes, and its HIGH-priority explanation moves to the new guard. The lava_bucket comment saying an already-cancelled event skips the water bucket check goes too. The comment about standard output without a logger prefix stays, now one level less indented.

Permitted players keep almost the same behaviour. A permitted TNT placement cancelled earlier still produces no log line; it now returns at the guard instead of inside the TNT block. An uncancelled permitted placement still prints "[NoGriefers]<name> place tnt but got permissions" and stays uncancelled. One case does not change: a player permitted for flint and steel but denied fire, on an uncancelled event, still gets the flint log line and is then stopped by the fire check. That matches the separate nodes and is the same as today.

The observable changes are two. A denied player is no longer broadcast or kicked when an earlier handler already cancelled the event. A single event now gives at most one broadcast and one kick. The class declares no constructor and gets none, so registering `new NoGriefListener()` works as before. Permission node names and message texts stay the same, so server permission setups need no change.

A test should mock the player and event. It should show that a pre-cancelled TNT placement by a player without NoGriefers.tnt produces no broadcastMessage and no kickPlayer, and that the event stays cancelled. It should show that a FIRE placement while holding FLINT_AND_STEEL, with neither node, broadcasts only the flint_and_steel line and kicks exactly once. A permitted, uncancelled water placement should still print its line and leave the event uncancelled. A pre-cancelled LAVA_BUCKET empty by a player without NoGriefers.lava_bucket should be left alone entirely.

@@ -2,9 +2,10 @@
  * Guards against griefing by watching block placement and bucket emptying at HIGH priority. For
  * each checked material, a player lacking the matching "NoGriefers.<name>" permission is announced
  * to the whole server, kicked, and has the event cancelled, while a permitted player only gets a
- * line on standard output. Checks run as a fixed sequence of independent ifs inside each handler,
- * and a check that finds a permitted player's event already cancelled ends the handler at once.
- * The class has to be registered as a listener with the server for either handler to fire.
+ * line on standard output. Checks run as a fixed sequence of independent ifs inside each handler.
+ * An event that a lower-priority handler has already cancelled is ignored outright, and the first
+ * check that denies a player ends the handler, so nobody is announced or kicked twice for one
+ * event. The class has to be registered as a listener with the server for either handler to fire.
  */
 package com.ixtavik.NoGriefers;
 
@@ -29,6 +30,12 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockPlace(BlockPlaceEvent event) {
+		// HIGH runs after LOW and NORMAL handlers, so one of those may have cancelled the event
+		// already; such a placement never happens, so nobody is judged, announced or kicked for it.
+		if (event.isCancelled()) {
+			return;
+		}
+
 		Player p = event.getPlayer();
 
 		// A denied player is broadcast, kicked, and only then has the placement cancelled, so the
@@ -40,18 +47,14 @@
 								+ p.getDisplayName() + " from grief with tnt ! ");
 				p.kickPlayer("Got kicked by NoGrief for place TNT !");
 				event.setCancelled(true);
+				// The event is settled and the player is gone; later checks must not announce or
+				// kick the same player a second time.
+				return;
 			} else {
-				// HIGH runs after LOW and NORMAL handlers, so one of those may have cancelled the
-				// event already; returning here skips every later check in this method, e.g. a
-				// permitted TNT placement cancelled earlier produces no log line at all.
-				if (event.isCancelled()) {
-					return;
-				} else {
-					// Goes to standard output rather than a plugin logger, so it appears in the
-					// server console without a logger prefix.
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place tnt but got permissions");
-				}
+				// Goes to standard output rather than a plugin logger, so it appears in the
+				// server console without a logger prefix.
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place tnt but got permissions");
 			}
 		}
 
@@ -65,13 +68,10 @@
 								+ " from grief with stationary_lava ! ");
 				p.kickPlayer("Got kicked by NoGrief for place STATIONARY_LAVA !");
 				event.setCancelled(true);
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place stationary_lava but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place stationary_lava but got permissions");
 			}
 		}
 
@@ -82,13 +82,10 @@
 								+ p.getDisplayName() + " from grief with lava ! ");
 				p.kickPlayer("Got kicked by NoGrief for place LAVA !");
 				event.setCancelled(true);
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place lava but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place lava but got permissions");
 			}
 		}
 		
@@ -100,13 +97,10 @@
 								+ " from grief with stationary_water ! ");
 				p.kickPlayer("Got kicked by NoGrief for place STATIONARY_WATER !");
 				event.setCancelled(true);
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place stationary_water but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place stationary_water but got permissions");
 			}
 		}
 		
@@ -117,13 +111,10 @@
 								+ p.getDisplayName() + " from grief with water ! ");
 				p.kickPlayer("Got kicked by NoGrief for place WATER !");
 				event.setCancelled(true);
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place water but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place water but got permissions");
 			}
 		}
 		
@@ -137,13 +128,12 @@
 								+ p.getDisplayName() + " from grief with flint_and_steel ! ");
 				p.kickPlayer("Got kicked by NoGrief for place FLINT_AND_STEEL !");
 				event.setCancelled(true);
+				// A fire block placed with flint and steel would otherwise also meet the fire
+				// check below and be announced and kicked again.
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place flint_and_steel but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place flint_and_steel but got permissions");
 			}
 		}
 		
@@ -154,13 +144,10 @@
 								+ p.getDisplayName() + " from grief with fire ! ");
 				p.kickPlayer("Got kicked by NoGrief for place FIRE !");
 				event.setCancelled(true);
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place fire but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place fire but got permissions");
 			}
 		}
 	}
@@ -173,6 +160,12 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+		// As in the block handler, an emptying already cancelled by a lower-priority handler
+		// never happens, so nobody is judged, announced or kicked for it.
+		if (event.isCancelled()) {
+			return;
+		}
+
 		Player p = event.getPlayer();
 
 		if (event.getBucket().equals(Material.LAVA_BUCKET)) {
@@ -182,15 +175,10 @@
 								+ p.getDisplayName() + " from grief with lava_bucket ! ");
 				p.kickPlayer("Got kicked by NoGrief for place LAVA_BUCKET !");
 				event.setCancelled(true);
+				return;
 			} else {
-				// As in the block handler, a permitted player's already-cancelled event returns
-				// early and skips the water bucket check below.
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place lava_bucket but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place lava_bucket but got permissions");
 			}
 		}
 		
@@ -201,13 +189,10 @@
 								+ p.getDisplayName() + " from grief with water_bucket ! ");
 				p.kickPlayer("Got kicked by NoGrief for place WATER_BUCKET !");
 				event.setCancelled(true);
+				return;
 			} else {
-				if (event.isCancelled()) {
-					return;
-				} else {
-					System.out.println("[NoGriefers]" + p.getDisplayName()
-							+ " place water_bucket but got permissions");
-				}
+				System.out.println("[NoGriefers]" + p.getDisplayName()
+						+ " place water_bucket but got permissions");
 			}
 		}
 	}
